The info list always loads a thumbnail for every entry that has a litpicUrl. A screen that wants a text-only list, for example to save data on a metered connection or to show a denser list, has no way to ask for that. It would have to copy the adapter or empty the URLs in its model. I want the list to support hiding thumbnails for all rows. A screen should be able to choose this when it creates the adapter and also switch it at runtime. Existing screens must keep showing thumbnails exactly as they do now.

Today the adapter decides about the thumbnail entirely from the data. In getView, a row whose info.litpicUrl is empty according to StringUtil.isEmpty gets its ImageView set to GONE. Every other row gets it set back to VISIBLE, and ImageLoader.getInstance().displayImage is asked to load the URL with the small image options that the constructor fetched from ImageLoaderHelper. No input from the caller changes this. A fragment that builds the list cannot say "text only", so every bound row with a URL starts a network or cache load.

The option belongs in this class because the class exists to decide what each row shows. The fragments that create the adapter (the info list, the search results, the news list and the topic list) all pass a Context, an Infos and a callback through the three-argument constructor. None of them can influence the thumbnail. If each fragment worked around this by clearing litpicUrl on its model objects, it would damage data that other code may still need, and it would have to repeat the hack on every refresh.

I want two ways in. One is a four-argument constructor that takes a boolean, so a screen can start in text-only mode without a wasted first layout pass. The other is setShowImages with isShowImages, so a screen can toggle the mode later, for example from a preference or a menu item, without rebuilding the adapter. The existing three-argument constructor delegates to the new one with true. Every current caller therefore keeps today's behaviour exactly, and nothing they pass changes meaning.

The flag lives in a private boolean showImages field that defaults to true. The field initialiser and the delegated constructor agree on that default. I keep the assignment inside the four-argument constructor next to this.infos, because that constructor now holds all the setup that the old one did: context, infos, callback, inflater and imageOptions. I still fetch imageOptions even when images start hidden. A screen can turn them on later, and the call is cheap.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides and which makes the ListView rebind its visible rows through getView. Skipping the notification for a no-op call avoids a needless relayout when a screen re-applies the same preference, for example on every resume.

For the row decision, I pull the condition into a small private helper, shouldShowImage(Info). It returns true only when showImages is on and the URL is not empty. This keeps getView readable and gives one place that states the rule. It cannot be static like isInfosEmpty, because it reads the instance flag. It is only called inside the existing info != null check, so it never sees a null Info.

The hidden branch also needs one more step, and the reason is recycling. A convertView that was bound to an entry with a thumbnail may still have a displayImage task in flight when it is rebound. That happens whenever the user scrolls quickly, and in particular right after setShowImages(false) triggers a rebind of rows whose loads have not finished. Before setting the view to GONE, I call ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView. That is the same image loader singleton the file already uses, and it stops the pending load, so no bitmap is fetched or decoded for a view that will not be shown. This also applies to entries with an empty URL. For them it only removes wasted work, since the view was already hidden, and nothing visible changes. The comment above the branch currently explains the hidden case only as "an entry without a URL", so I rewrite it to cover both reasons and the cancellation.

I considered other shapes. A second layout without an ImageView would duplicate home_page_info_item_normal and split the view-holder setup into two paths. Recycled views from one layout would also end up fed to the other unless getViewTypeCount changed too, which is far more than a visibility switch needs. Changing imageOptions to a "no load" configuration would still leave an empty but VISIBLE slot in the row. A flag checked in the same place the URL is already checked is the smallest change that fits how the adapter already works.

Two examples make the behaviour concrete. Take an Infos with one entry whose litpicUrl is a non-empty URL. Under the present lines, getView sets the image VISIBLE and calls displayImage. Under the new lines, with the three-argument constructor, shouldShowImage returns true and the result is identical. After setShowImages(false), the ListView is notified and the rebind takes the hidden branch: cancelDisplayTask runs, the image is GONE, and the title, summary and comment line are set as before. Now take an entry with an empty litpicUrl. Today it gets GONE. With either flag value it still gets GONE, now preceded by a cancel that changes nothing visible.

Some edge cases need care. If setShowImages is called with the list empty, that is still fine: getCount returns 0 through isInfosEmpty, and the notification binds nothing. Turning images back on with setShowImages(true) rebinds every visible row. Rows with URLs go through the VISIBLE branch again, and the image loader may serve them from its memory cache. Click listeners and the callback check are untouched, so the new option has no effect on clicks. getCount, getItem and getItemId are also unchanged. The mode is kept only in the adapter instance and is not persisted. Whether a screen remembers it across restarts stays that screen's choice, and no stored format is involved.

I also update the header comment of the class. It describes the row as having an "optional thumbnail" chosen per entry, and it should now also say that thumbnails are on by default and can be turned off for the whole list. The javadoc on the new field names the two ways it can be changed, so a reader does not have to search for them.

A test should pin down several things. The three-argument constructor reports isShowImages() as true. With a row whose URL is non-empty, that constructor leaves the image VISIBLE. Constructing with false gives GONE for the same row, and the title and summary TextViews still receive info.title and info.description. Calling setShowImages with the current value does not notify registered DataSetObservers, and calling it with a different value notifies them exactly once. Finally, an Infos with a null inner list still yields zero rows in either mode.

@@ -4,6 +4,9 @@
  * InfoHelper. isInfosEmpty guards getCount and getItem, so a null wrapper, a null inner list and
  * an empty list all give zero rows. Rows are reused through an InfoViewHolder kept in the view
  * tag. Each bound row gets an InfoItemClickListener for its Info when a callback is present.
+ * Thumbnails are shown by default and can be switched off for the whole list, either when the
+ * adapter is created or later through setShowImages; rows then show only their text and no image
+ * is loaded for them.
  */
 package com.solsavo.platform.info.adapter;
 
@@ -35,10 +38,25 @@
      * Held as passed in and read on every getCount and getItem call.
      */
     private Infos infos;
+    /**
+     * Whether rows with a litpicUrl load and show their thumbnail. True unless switched off
+     * through the four-argument constructor or setShowImages.
+     */
+    private boolean showImages = true;
 
     public InfoListAdapter(Context context, Infos infos, IInfoListAdapterCallback callback) {
+        this(context, infos, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether thumbnails are
+     * shown from the first bind on; pass false for a text-only list.
+     */
+    public InfoListAdapter(Context context, Infos infos, IInfoListAdapterCallback callback,
+            boolean showImages) {
         this.mContext = context;
         this.infos = infos;
+        this.showImages = showImages;
 
         this.callback = callback;
         this.inflater = LayoutInflater.from(mContext);
@@ -68,9 +86,37 @@
         return infos.infos.isEmpty();
     }
 
+    /**
+     * True when the row for this Info should load and show its thumbnail: images are switched on
+     * and the entry has a non-empty litpicUrl.
+     */
+    private boolean shouldShowImage(Info info){
+        return this.showImages && !StringUtil.isEmpty(info.litpicUrl);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether thumbnails are currently shown for rows that have a litpicUrl.
+     */
+    public boolean isShowImages() {
+        return this.showImages;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +144,12 @@
 
         // Null entries in the list are skipped by this check.
         if (info != null) {
-            // The else branch shows the image again because a recycled row may have hidden it for
-            // an entry without a URL.
-            if (StringUtil.isEmpty(info.litpicUrl)) {
+            // A row without a thumbnail, either because the entry has no URL or because images
+            // are switched off, cancels any load still pending on its recycled ImageView so no
+            // bitmap is fetched for a hidden view. The else branch shows the image again because
+            // a recycled row may have hidden it.
+            if (!shouldShowImage(info)) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
                 viewHolder.image.setVisibility(View.GONE);
             } else {
                 viewHolder.image.setVisibility(View.VISIBLE);
